Huawei push setup loses some of its failures without a word. When the helper activity hands back `hws_resolve_error`, the callback recognizes the key and then does nothing, even though an `error_code` key is defined for it. When a push token request is refused, the return code only goes to the test log. In both cases the app never learns that Huawei push will not deliver. Both failures should reach the app through the same error channel that failed connects already use, carrying the code as text, so integrators can react.

The callback brings Huawei push up in stages, and each stage can fail. Today only the launch and connect stages report their failures. In `tpHandle`, the `hws_agent_init` branch connects the HMS agent. A connect result found in `errorCodes` goes to `processError`, which forwards it as text to `TPMessageCommutator.onError`. Any other result leads to `requestToken`. The `hws_resolve_error` branch directly above it is an empty block, and its own comment says it "is recognized but takes no action". A constant `ERROR_CODE` with the value "error_code" sits at the top of the class, and nothing uses it.

That empty branch is the first gap. Someone sends a bundle keyed `hws_resolve_error`, most probably the helper activity after an attempt to resolve an HMS problem fails. Whoever sends it means to say that setup has failed, and the callback throws the message away. The unused `ERROR_CODE` constant suggests the bundle is meant to carry the code under that key. I will read it from there and pass it to `processError`.

The second gap is in `requestToken`. `HMSAgent.Push.getToken` calls back with a return code, and `onResult` only logs it with `Log.showTestInfo`. The method's comment is right that tokens themselves arrive through the push receiver, not through this handler. The return code is still the only sign that the request was accepted. If it is refused, no token ever arrives, and the app gets neither a token nor an error. I will treat 0 as the accepted result, which is probably the agent's success code, and report any other value through `processError`. The 0 goes into a named constant next to `errorCodes`, so the comparison does not rest on a bare literal.

I considered listing the failing token codes the way `errorCodes` lists the failing connect results. That list works for connect because connect has a few known bad outcomes and a success path that goes on to request a token. For the token request the natural rule is the opposite one: one accepted value, with everything else a failure. A list of known bad codes would quietly pass any code it does not name. I also considered a separate error channel or a different text format for the new reports. `processError` is static and public, and `HuaweiPushStarter` already calls it with a plain text message. Reusing it keeps every Huawei failure on one path, and formatting the code as `rtnCode + ""` matches how connect results are already sent. The drawback is that a bare number does not say which stage produced it. I accept that for consistency with the existing connect reports rather than invent a prefix that consumers have never seen.

For the resolve case, I do not know which type the sender uses for the error code. It could be an int or a string. I will read it with `Bundle.get` and turn it into text with `String.valueOf`, which gives the same text for the int 6003 and for the string "6003". A bundle that has the key `hws_resolve_error` but no `error_code` is still a failure. Rather than drop it, I report the key itself, "hws_resolve_error", as the error text, so the app hears about it in every case. A short log line mirrors the existing "HMS connect end:" line, so test logs show resolve failures too. This work goes into a small private method, which keeps the if/else chain in `tpHandle` as short as it is today.

Both new reports use `appContext`, the context that `tpInit` saves, just as the connect branch does. The anonymous `GetTokenHandler` can read that field directly, as the `ConnectHandler` already does. A null bundle and unknown keys are still ignored. The `hws_agent_init` path is unchanged apart from what happens after a token request comes back.

Here are two examples. Suppose the helper activity delivers a bundle with `key_handle_type` set to "hws_resolve_error" and `error_code` set to the int 13. Today the empty branch runs and nothing happens. With the change, the app's `onError` receives "13". Suppose instead that connect returns 0, so a token is requested, and the agent answers `onResult(907135000)`. Today that only shows up as "HWS getToken result 907135000" in the test log. With the change, the same log line appears and `onError` then receives "907135000". An `onResult(0)` still produces only the log line.

Three comments need mending. The class comment describes the stages but mentions only connect failures. The comment above the resolve branch says the key takes no action, which stops being true. The comment on `processError` should say which failures now pass through it. The `requestToken` comment keeps its remark about `HuaweiPushReceiver.onToken` and gains a sentence about refused requests.

A test should pin down five cases. A resolve bundle with an int code reports that code as text. A resolve bundle with a string code reports it unchanged. A resolve bundle without a code reports "hws_resolve_error". A token result of 0 reports nothing. A nonzero token result reports its number. Connect results in `errorCodes` must still be reported and must still skip the token request.

@@ -3,8 +3,9 @@
  * HuaweiPushStarter to launch a helper activity. The bundle in that activity's intent carries
  * key_handle_type hws_agent_init, the value tpHandle responds to by initializing and connecting
  * the HMS agent. A connect result found in errorCodes is reported as an error through
- * TPMessageCommutator, and any other result requests a push token. Error reports use the context
- * saved by tpInit.
+ * TPMessageCommutator, and any other result requests a push token. A token request that HMS does
+ * not accept is reported the same way, as is a bundle with key_handle_type hws_resolve_error,
+ * whose error_code is passed on. Error reports use the context saved by tpInit.
  */
 package com.cmcc.aoe.tp.huawei;
 
@@ -31,6 +32,8 @@
     private Context appContext;
     // HMS connect results treated as errors
     private Integer[] errorCodes = new Integer[] {1, 2, 3, 9, 13, 14, 19, 21, 6003};
+    // getToken return code meaning the request was accepted; any other code is reported
+    private static final int TOKEN_REQUEST_OK = 0;
     @Override
     public void tpInit(Context context) {
         appContext = context;
@@ -45,10 +48,10 @@
     public void tpHandle(final Activity activity,Bundle data) {
         if (data != null) {
             String key = data.getString("key_handle_type");
-            // hws_resolve_error is recognized but takes no action; a null bundle or any other key
+            // hws_resolve_error reports the error_code it carries; a null bundle or any other key
             // is ignored.
             if (HWS_RESOLVE_ERROR.equals(key)) {
-
+                reportResolveError(data);
             } else if (HWS_AGENT_INIT.equals(key)) {
                 HMSAgent.init(activity);
                 HMSAgent.connect(activity, new ConnectHandler() {
@@ -69,21 +72,36 @@
     }
 
     /**
-     * Only the return code of the request is logged; tokens reach this code through
-     * HuaweiPushReceiver.onToken, not through this handler.
+     * Tokens reach this code through HuaweiPushReceiver.onToken, not through this handler. The
+     * return code of the request is logged, and a request that HMS does not accept is reported as
+     * an error with the code as text, the same way a failed connect is.
      */
     private void requestToken() {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 Log.showTestInfo(TAG, "HWS getToken result " + rtnCode);
+                if (rtnCode != TOKEN_REQUEST_OK) {
+                    processError(appContext, rtnCode + "");
+                }
             }
         });
     }
 
     /**
+     * Reports the error_code carried with hws_resolve_error as text. A bundle without one is
+     * reported as hws_resolve_error so the failure is not lost.
+     */
+    private void reportResolveError(Bundle data) {
+        Object code = data.get(ERROR_CODE);
+        String error = code != null ? String.valueOf(code) : HWS_RESOLVE_ERROR;
+        Log.showTestInfo(TAG, "HMS resolve error:" + error);
+        processError(appContext, error);
+    }
+
+    /**
      * Static so HuaweiPushStarter can report a failed launch without an instance; the error is
-     * passed on as text.
+     * passed on as text. Failed connects, refused token requests and resolve errors also end here.
      */
     public static void processError(Context context, String error) {
         TPMessageCommutator.getInstance().onError(context, error);
